The delivery actions list is fixed once its adapter is built, so when a delivery's available actions change, the only way to show them is to build another adapter and attach it. Let a screen give an existing adapter a new set of actions, with only the rows that really differ being refreshed. Code that builds the adapter today must keep working unchanged.

The adapter takes items as a private val in its constructor, and getItemCount returns items.size from that same list. Nothing in the class head lets a caller swap it, and the header comment says so outright. The actions of a delivery are the sort of thing that changes while it is on screen, for example when one is completed or becomes highlighted. Today that means a fresh DeliveryActionsAdapter, which throws away the existing rows even if only one button is different. DeliveriesAdapter builds one from delivery.actions with a trailing lambda, so the constructor's parameters, their order and their names have to stay as they are.

I make items a private var and add one public method, updateItems, that takes the new list. The shortest body would assign the list and call notifyDataSetChanged, but that rebinds every visible row and loses the item animations. DiffUtil comes with the RecyclerView library already in use, so I compare the old and new lists with it and dispatch just the differences. These lists are a handful of buttons, so I run the comparison synchronously on the calling thread, which has to be the main thread because the dispatch notifies the adapter.

The comparison needs two answers. For whether two rows stand for the same action I use description, the text the user recognises the button by. For whether a row can be left alone I use full equality and not just description and highlight: the row also hands its action to onActionClick, so an action that looks the same but differs elsewhere still needs binding again. DeliveryAction is probably a data class, which I should check; if it is not, equality falls back to identity, and the cost is some extra rebinding, never a stale row.

Take an adapter built with Confirm and Cancel. Under the present lines its count is 2 and those are its actions for good. With the new method, passing Confirm and Return leaves the equal Confirm row alone, removes Cancel and inserts Return, and getItemCount still gives 2. If instead Cancel comes back with highlight switched on, the descriptions match but equality fails, so exactly one change is reported, at position 1. An empty list reports two removals and a count of 0.

Order matters: items must be replaced before the updates are dispatched, so that the count agrees with what the RecyclerView is told. There is one trap. The adapter keeps the caller's list and does not copy it, so changing that list in place and passing it again compares it with itself and finds nothing; the method's comment tells callers to pass a new list. The header sentence about a fixed list becomes false and is reworded. A test should pin the reported changes for a replaced action, a flipped highlight, an unchanged list and an empty one, using an adapter data observer, along with the count after each.

@@ -2,8 +2,8 @@
  * Shows delivery actions as one button per row in a RecyclerView and passes the tapped action to
  * the onActionClick callback. Each row is inflated from a single button layout. Its holder records
  * the button's starting background and text colors, so binding can switch a row between the
- * highlight style and that original look. The list is fixed when the adapter is built, and the
- * adapter offers no way to replace it.
+ * highlight style and that original look. The list given when the adapter is built can later be
+ * replaced through updateItems, which refreshes only the rows that differ.
  */
 package app.deliveries.ui
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.resources4.ColorResources
 import app.resources4.DrawableIds
@@ -20,9 +21,35 @@
 import br.com.garlania.deliveries.domain.entity.DeliveryAction
 import timeutil.inflateView
 
-    class DeliveryActionsAdapter(private val items: List<DeliveryAction>,
+    class DeliveryActionsAdapter(private var items: List<DeliveryAction>,
                                  private val onActionClick: (DeliveryAction) -> Unit
                             ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        /**
+         * Shows [newItems] in place of the current actions. Call it on the main thread, and pass a
+         * new list, not the current one changed in place, because the two are compared.
+         */
+        fun updateItems(newItems: List<DeliveryAction>) {
+            val oldItems = items
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = oldItems.size
+
+                override fun getNewListSize(): Int = newItems.size
+
+                override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+                    return oldItems[oldPosition].description == newItems[newPosition].description
+                }
+
+                // Compares the whole action, not just its look, because a tap reports the action
+                // the row was last bound to.
+                override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+                    return oldItems[oldPosition] == newItems[newPosition]
+                }
+            })
+            // Swapped before the changes are sent, so the item count already matches them.
+            items = newItems
+            diff.dispatchUpdatesTo(this)
+        }
 
         override fun getItemCount(): Int {
             return items.size
